The "Wiegand 35" entry seeded on a fresh install is not a valid 35-bit layout. Its card format covers only 34 positions: a parity bit at each end, 12 site code bits and 20 card bits. Its parity format, however, spans all 35. Nothing catches this, because every entry spells out its own bit counts by hand.

The seeded public formats should always fill exactly the width they claim. Each one should be described only by its width and how many site code bits it has. A mistake in any future entry should fail loudly at initialisation instead of being stored silently.

Today `getInitDBData` builds ten formats when `system.isUpgrade` is "false". The first is "Auto", with count 0 and empty formats. The other nine each get a hand-assembled card format: "p", a run of 's' if the layout has a site code, a run of 'c', then "p". Each also gets a parity format from `parity(count, evenBits)`. Every entry therefore states its width in three separate places: the `count` argument, the sum of the literal runs plus the two parity bits, and the arguments to `parity`. Nothing ties them together.

Adding up the runs shows where this already went wrong. "Wiegand 26" gives 1 + 8 + 16 + 1 = 26, and "Wiegand 37" gives 1 + 16 + 19 + 1 = 37. "Wiegand 35", though, is built from `repeat('s', 12) + repeat('c', 20)`, which is 1 + 12 + 20 + 1 = 34 characters. Its parity format from `parity(35, 17)` is 17 'e' plus 18 'o', which is 35. The stored record claims 35 bits, but its card layout leaves one bit unaccounted for. Any code that walks the card format position by position against the parity format or the bit count will be off by one at the end.

The even-parity split follows a single rule in every entry: 13 for 26, 17 for 34, 18 for 36, 18 for 37, 17 for 35 and 33 for 66. Each of these is the width divided by two, rounded down, which matches what the `parity` Javadoc says, "the first half bits". The card number never has a width of its own either; it fills whatever the two parity bits and the site code leave over. So each public layout really has only two free parameters, the width and the site code bits. Everything else can be derived.

I therefore describe each public layout by name, width and site bits, through a new private helper beside `fmt`. It computes the card bits as `count - 2 - siteBits` and assembles the card format from that. `parity` drops its second argument and uses `count / 2` itself. With this shape the widths cannot drift apart, because there is only one width. I also considered simply changing the 20 to a 21 in the "Wiegand 35" line. That mends this one entry but leaves the same trap for the next format someone adds, so I prefer the rewrite.

For the "Wiegand 35" entry, the new helper keeps the 12 site code bits and lets the card number take the rest, which is 21 bits. The card format becomes "p", 12 's', 21 'c' and "p", 35 characters in all, matching the unchanged parity format of 17 'e' and 18 'o'. For "Wiegand 26" with 8 site bits, the derived card bits are 26 − 2 − 8 = 16, exactly the present literal. The same holds for 34 with 8 (24 card bits), 36 with 16 (18), 37 with 16 (19), and the site-less 26, 34, 37 and 66 (24, 32, 35, 64). Every other seeded record comes out character for character as it does today.

The helper rejects impossible inputs with an `IllegalArgumentException`: a negative site code width, or a width too small to leave at least one card bit. As a second safety net, `fmt` checks that any format with a positive count has card and parity formats of exactly that length, and throws an `IllegalStateException` otherwise. "Auto" has count 0 and empty strings, so the check skips it. Both failures can only come from a wrong entry in this list, never from user data, so failing initialisation is the right response. Silently seeding a broken layout is worse.

The id-based loop at the bottom stays as it is: position i is still kept only when id i+1 is free, and the order of entries, their names and `getInitOrder` are untouched. Existing databases are not affected. On an upgrade the whole block is skipped. On a fresh install whose id 9 is already taken, the old record is left alone. Only a new "Wiegand 35" row gets the corrected layout. The class Javadoc needs a sentence explaining that layouts are derived from width and site bits, and the `parity` Javadoc needs to say the half is rounded down.

A test should build the list with the upgrade flag off and every id free. It should then check that each non-auto format has card and parity formats whose lengths equal `getWiegandCount()`. It should also pin the "Wiegand 35" card format to 12 's' followed by 21 'c' between the two parity bits, and the "Wiegand 26" card format to its current value. A second case should check that a width of 10 with 8 site bits is rejected, since it leaves no card bit.

The helper only calls `repeat`, `parity` and `fmt` from this class, plus standard exceptions, so no import is needed.

@@ -13,7 +13,8 @@
 /**
  * 初始化韦根格式: id 1 the automatic format, ids 2 to 10 common public layouts, each with the
  * cardFmt and parityFmt that edit builds from its bit positions ('p' the leading and trailing
- * parity bits, 's' site code, 'c' card number; 'e' even and 'o' odd parity coverage).
+ * parity bits, 's' site code, 'c' card number; 'e' even and 'o' odd parity coverage). Each public
+ * layout is given only by its width and site code bits; the card number fills the remaining bits.
  */
 public class PersWiegandFmtInit implements InitDBDataRunnable {
 
@@ -22,15 +23,15 @@
 		if ("false".equals(PropertiesUtil.getValue("system.isUpgrade"))) {
 			List<PersWiegandFmt> tempFmtList = new ArrayList<PersWiegandFmt>();
 			tempFmtList.add(fmt("Auto", 0, "", ""));
-			tempFmtList.add(fmt("Wiegand 26", 26, "p" + repeat('s', 8) + repeat('c', 16) + "p", parity(26, 13)));
-			tempFmtList.add(fmt("Wiegand 26 without site code", 26, "p" + repeat('c', 24) + "p", parity(26, 13)));
-			tempFmtList.add(fmt("Wiegand 34", 34, "p" + repeat('s', 8) + repeat('c', 24) + "p", parity(34, 17)));
-			tempFmtList.add(fmt("Wiegand 34 without site code", 34, "p" + repeat('c', 32) + "p", parity(34, 17)));
-			tempFmtList.add(fmt("Wiegand 36", 36, "p" + repeat('s', 16) + repeat('c', 18) + "p", parity(36, 18)));
-			tempFmtList.add(fmt("Wiegand 37", 37, "p" + repeat('s', 16) + repeat('c', 19) + "p", parity(37, 18)));
-			tempFmtList.add(fmt("Wiegand 37 without site code", 37, "p" + repeat('c', 35) + "p", parity(37, 18)));
-			tempFmtList.add(fmt("Wiegand 35", 35, "p" + repeat('s', 12) + repeat('c', 20) + "p", parity(35, 17)));
-			tempFmtList.add(fmt("Wiegand 66", 66, "p" + repeat('c', 64) + "p", parity(66, 33)));
+			tempFmtList.add(wiegand("Wiegand 26", 26, 8));
+			tempFmtList.add(wiegand("Wiegand 26 without site code", 26, 0));
+			tempFmtList.add(wiegand("Wiegand 34", 34, 8));
+			tempFmtList.add(wiegand("Wiegand 34 without site code", 34, 0));
+			tempFmtList.add(wiegand("Wiegand 36", 36, 16));
+			tempFmtList.add(wiegand("Wiegand 37", 37, 16));
+			tempFmtList.add(wiegand("Wiegand 37 without site code", 37, 0));
+			tempFmtList.add(wiegand("Wiegand 35", 35, 12));
+			tempFmtList.add(wiegand("Wiegand 66", 66, 0));
 
 			PersWiegandFmtBiz wiegandFmtBiz = (PersWiegandFmtBiz) ApplicationContextUtil
 					.getBean(PersWiegandFmtBiz.class);
@@ -45,6 +46,11 @@
 	}
 
 	private static PersWiegandFmt fmt(String name, int count, String cardFmt, String parityFmt) {
+		if (count > 0 && (cardFmt.length() != count || parityFmt.length() != count)) {
+			throw new IllegalStateException("Wiegand format " + name + " has " + count
+					+ " bits but a card format of " + cardFmt.length() + " and a parity format of "
+					+ parityFmt.length());
+		}
 		PersWiegandFmt fmt = new PersWiegandFmt();
 		fmt.setName(name);
 		fmt.setWiegandCount(count);
@@ -56,9 +62,24 @@
 	}
 
 	/**
-	 * Even parity over the first half bits, odd parity over the rest.
+	 * A public layout of the given width: a parity bit at each end, siteBits site code bits and
+	 * the card number filling every remaining bit, so the layout always spans the full width.
 	 */
-	private static String parity(int count, int evenBits) {
+	private static PersWiegandFmt wiegand(String name, int count, int siteBits) {
+		int cardBits = count - 2 - siteBits;
+		if (siteBits < 0 || cardBits < 1) {
+			throw new IllegalArgumentException("Invalid wiegand layout " + name + ": " + count
+					+ " bits cannot hold " + siteBits + " site code bits");
+		}
+		String cardFmt = "p" + repeat('s', siteBits) + repeat('c', cardBits) + "p";
+		return fmt(name, count, cardFmt, parity(count));
+	}
+
+	/**
+	 * Even parity over the first half of the bits (rounded down), odd parity over the rest.
+	 */
+	private static String parity(int count) {
+		int evenBits = count / 2;
 		return repeat('e', evenBits) + repeat('o', count - evenBits);
 	}
 
